The brands tab tests look at only one or two positions after each step. Each one taps a single tile and checks its name. A sort could misplace any other brand, or a regression could lose the server order in the untouched positions, and the tests would still pass. They also check the product count a brand page opens with for only one brand. Please make the tests read back the whole displayed order, and the product counts where the order depends on them. The server order should be pinned explicitly, not only after closing a sort.

Every test here goes through `open()`, which waits for the brands fragment and for an adapter with 5 items. The tests then observe the screen mostly through `tap(position)`. That helper scrolls to the position, clicks the holder's item view and returns the intent that `awaitStarted` captured. The brand name comes from the "Brand" extra and the product count from "BrandSkuCount". This is a sound way to see what the user sees, but every assertion reads a single slot.

That leaves real gaps. `aSortIsShownKeptForTheNextVisitAndClosedBackToServerOrder` checks position 0 after choosing A to Z, position 4 after reopening, and position 4 after closing the sort. A broken comparator could put Lifebuoy first and Surf Excel last and still scramble Lux, Pepsodent and Sunsilk in between. `mostProductsFirstKeepsServerOrderAmongEqualCounts` is named for a stability property but checks only positions 1 and 2. It says nothing about whether Surf Excel and Pepsodent stay in server order at the tail. The plain server order is never asserted on a fresh screen at all. It is only hinted at by single-slot checks: Sunsilk at 2 in the grid test, Lux at 0 in the list-view test, and the Pepsodent check after `sort_close`.

The class comment already fixes the fixture: Lux with 2 SKUs, Lifebuoy 1, Sunsilk 2, Surf Excel 1, Pepsodent 1, in that order. So every expected order follows from it. Name A to Z gives Lifebuoy, Lux, Pepsodent, Sunsilk, Surf Excel. That agrees with the existing Lifebuoy-at-0 and Surf-Excel-at-4 checks. Most products first, with ties kept in server order, gives Lux, Sunsilk, Lifebuoy, Surf Excel, Pepsodent, with counts 2, 2, 1, 1, 1. That agrees with Sunsilk at 1 and Lifebuoy at 2.

I want a helper that walks every position of `list` and collects what each tap opens. I could read the title text out of each view holder instead. But the two adapters, grid and list, probably use different item layouts, and `tap` already checks that the intent targets `BrandDetailsActivity`. Going through `tap` keeps one observation path for both view types, and it checks the click wiring of every tile. So `names()` loops from 0 to `list.getAdapter().getItemCount()` and gathers the "Brand" extra. `skuCounts()` does the same for "BrandSkuCount". Both read the current `list` field, so they follow the fresh list after a second `open()`. The existing tests already call `tap` more than once in a row, so repeated captures through `awaitStarted` are known to work.

The server order and the A-to-Z order each appear more than once, so they become `SERVER_ORDER` and `A_TO_Z` constants next to the fields. These are built with `Arrays.asList`. The helpers need `ArrayList` and `List`, so I add three `java.util` imports as their own group after the Robolectric imports.

In the sort test, each single-slot check becomes a full-order check. After choosing `rb_four`, `names()` must equal `A_TO_Z`, and the `getSortingOption` id check stays. After reopening, the layout must be visible and the order is again `A_TO_Z`. After `sort_close`, the option must be null and the order must equal `SERVER_ORDER`. No check is loosened. Each old slot check is the matching element of the new list, and the test now also fails on the other four slots.

In the most-products test, the order must be Lux, Sunsilk, Lifebuoy, Surf Excel, Pepsodent, and `skuCounts()` must be 2, 2, 1, 1, 1. Pinning the counts matters. If a sort ordered by something else that happened to agree for these brands, the names alone might pass, but the counts would show descending order directly.

I also add a test for the unsorted screen. With the sorting pref removed in `setUp`, a fresh `open()` should show `SERVER_ORDER` with counts 2, 1, 2, 1, 1. It follows the list-view test, whose single Lux-at-0 check widens to `names()` equal to `SERVER_ORDER`. That matches the test's own name: the list view shows the same brands, not merely the same first brand.

For edge cases, `getItemCount()` is already awaited to be 5 in `open()`, so the loop covers exactly the five brands. A broken adapter that dropped one would still fail that await first. Scrolling to each position before the click is already handled inside `tap`, so the last grid rows are reachable. The helpers add no behaviour to the app under test. The only shared state they touch is the started-activity queue that `tap` already drains.

As an example, take choosing `rb_four`. Today the test passes if position 0 is Lifebuoy, whatever fills positions 1 to 4. Now it passes only if the five names are Lifebuoy, Lux, Pepsodent, Sunsilk, Surf Excel. Likewise, after choosing `rb_two`, a sort that swapped Surf Excel and Pepsodent would pass today. It now fails, because the expected tail is Surf Excel then Pepsodent.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The brands tab of S1001: Lux (2 SKUs), Lifebuoy (1), Sunsilk (2), Surf Excel (1), Pepsodent (1), in that order. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsFragmentTest {
@@ -38,6 +42,9 @@
     private MainActivity activity;
     private View tab;
     private RecyclerView list;
+
+    private static final List<String> SERVER_ORDER = Arrays.asList("Lux", "Lifebuoy", "Sunsilk", "Surf Excel", "Pepsodent");
+    private static final List<String> A_TO_Z = Arrays.asList("Lifebuoy", "Lux", "Pepsodent", "Sunsilk", "Surf Excel");
 
     @Before
     public void setUp() {
@@ -64,6 +71,24 @@
         return next;
     }
 
+    /** Taps every brand in turn and returns the names they open, in the order shown. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(tap(position).getStringExtra("Brand"));
+        }
+        return names;
+    }
+
+    /** Taps every brand in turn and returns the SKU counts their pages open with, in the order shown. */
+    private List<Integer> skuCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            counts.add(tap(position).getIntExtra("BrandSkuCount", 0));
+        }
+        return counts;
+    }
+
     private void sortBy(int radioId) {
         tab.findViewById(R.id.sort_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,7 +112,16 @@
         ((RadioGroup) tab.findViewById(R.id.view_type_radio_group)).check(R.id.list);
         assertTrue(list.getAdapter() instanceof BrandsAdapterList);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Lux", tap(0).getStringExtra("Brand"));
+        assertEquals(SERVER_ORDER, names());
+    }
+
+    @Test
+    public void withoutASortTheBrandsKeepServerOrder() {
+        open();
+        assertEquals(View.GONE == tab.findViewById(R.id.sort_opt_layout).getVisibility()
+                || View.INVISIBLE == tab.findViewById(R.id.sort_opt_layout).getVisibility(), true);
+        assertEquals(SERVER_ORDER, names());
+        assertEquals(Arrays.asList(2, 1, 2, 1, 1), skuCounts());
     }
 
     @Test
@@ -95,23 +129,23 @@
         open();
         sortBy(R.id.rb_four); // Name: A to Z
         assertEquals(View.VISIBLE, tab.findViewById(R.id.sort_opt_layout).getVisibility());
-        assertEquals("Lifebuoy", tap(0).getStringExtra("Brand"));
+        assertEquals(A_TO_Z, names());
         assertEquals(R.id.rb_four, SystemHelper.getSortingOption().getId());
 
         open();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.sort_opt_layout).getVisibility());
-        assertEquals("Surf Excel", tap(4).getStringExtra("Brand"));
+        assertEquals(A_TO_Z, names());
 
         tab.findViewById(R.id.sort_close).performClick();
         assertNull(SystemHelper.getSortingOption());
-        assertEquals("Pepsodent", tap(4).getStringExtra("Brand"));
+        assertEquals(SERVER_ORDER, names());
     }
 
     @Test
     public void mostProductsFirstKeepsServerOrderAmongEqualCounts() {
         open();
         sortBy(R.id.rb_two);
-        assertEquals("Sunsilk", tap(1).getStringExtra("Brand"));
-        assertEquals("Lifebuoy", tap(2).getStringExtra("Brand"));
+        assertEquals(Arrays.asList("Lux", "Sunsilk", "Lifebuoy", "Surf Excel", "Pepsodent"), names());
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1), skuCounts());
     }
 }
